The confirm dialog gives callers no say over how it closes. A button tap never closes it, so every listener has to remember to dismiss the dialog it is handed. Meanwhile the back key, and an outside touch where the style allows it, close it silently, and the listener never hears of it. That makes the dialog unusable for questions that must be answered with a button. Callers should be able to choose both, before the dialog is shown. Each dialog should keep the choice made when it appeared. Existing callers should see no difference.

Today showDialog builds a fresh Dialog with the bubble_dialog style, sets its content view, fixes the window size and calls show. Closing is left to two parties that the class does not coordinate. A tap on either button only forwards to dialogListener.positive or dialogListener.cancel. The comment in the positive handler says it outright: the listener decides whether to dismiss, and the dialog does not close itself on a tap. Nothing in showDialog touches the dialog's cancelable state, so the platform default applies. The back key closes the dialog, and an outside touch may too, depending on the style. Because no cancel listener is installed here, that close never reaches the DialogListener.

I see two gaps in that. First, every caller that just wants "tap and go" has to write the same dismiss call in both listener methods. Second, a caller asking something that needs a real answer cannot stop the user from backing out, and cannot even tell that this happened. Both are about how this dialog ends, so I treat them as one option set: who may close it, and whether a tap closes it.

I add two fields next to dialogListener. The first is cancelable, defaulting to true, which matches what Dialog does when nobody calls setCancelable. The second is dismissOnClick, defaulting to false, which matches the current handlers that never dismiss. With those defaults, a caller that never touches the new setters gets exactly the dialog it gets today. The setters setCancelable and setDismissOnClick sit beside setCancelButton and follow the same one-line style as the other setters.

For the back key I call dialog.setCancelable(cancelable) just before dialog.show(). I do not call setCanceledOnTouchOutside separately. On Android, a dialog that is not cancelable also ignores outside touches, so the one flag covers both. When the flag is true, leaving the outside-touch behaviour to the style means I do not override whatever bubble_dialog declares. Calling setCancelable(true) explicitly on the default path is a no-op compared with today.

I considered a different way to handle the back key: install an OnCancelListener that forwards to dialogListener.cancel. But that would start calling cancel for existing callers on every back press. It would also be wrong for single-button dialogs, where cancelString is null and the cancel button is GONE. Existing listeners would suddenly get cancel callbacks they never expected. Letting the caller forbid the silent close is the smaller, opt-in answer, and I say in the setter's comment that such a close does not reach the listener.

For dismiss-on-click, the order matters. The listener is called first, then the dialog is dismissed if the option is on. Listeners that already call dismiss themselves still work. I guard with isShowing so the extra dismiss does nothing when the listener has already closed it. Dismissing before the callback would hand the listener a dialog that is already gone. That is harmless for most code, but it surprises anything that reads views from the dialog.

There is a subtlety with the public dialog field. The field's own javadoc says it is replaced on every showDialog call. Both click handlers read the field at tap time, not at show time. If a caller shows twice, tapping the first dialog hands the listener the second one. I do not change what the listener receives, since callers may depend on that. But my own dismiss must not make things worse by closing the wrong window. So right after the Dialog is created I keep a final local, shown, and the handlers dismiss shown rather than the field. In the usual single-dialog case, shown and dialog are the same object, and nothing observable differs.

The class comment promises that texts are read only when showDialog runs, so later changes apply to the next call. I want the new options to behave the same way. If the handlers read dismissOnClick from the field at tap time, flipping the setter while a dialog is open would change that open dialog. So I copy it into a final local, closeOnClick, next to shown, and the handlers use the copy. Cancelable is applied once before show, so it is already a show-time setting. I mention this in the javadoc of showDialog so callers know each dialog keeps the settings in force when it appeared.

Take a caller that constructs the class with "Delete?", "OK", "Cancel" and never touches the new setters. Today, tapping OK calls positive(dialog), and the dialog stays up until the listener dismisses it. Pressing back closes it with no callback. After the change, closeOnClick is false, so the handler does exactly the same. cancelable is true, so back still closes it silently. Now take a caller that calls setDismissOnClick(true) and setCancelable(false) before showDialog. Tapping Cancel calls cancel(dialog), then sees shown.isShowing() true and dismisses it. Pressing back does nothing, and the only ways out are the buttons.

Edge cases. With cancelString null, the cancel button is hidden and has no click listener, so dismiss-on-click only matters for the positive button there. If such a dialog is also made non-cancelable, the user has exactly one way out, which is the intent of a forced acknowledgement. The setters must be called before showDialog to affect a dialog. Calling them afterwards affects only the next one, consistent with the text setters. dialogListener must still be set before a tap, as the class comment already requires. My dismiss comes after that call, so a null listener fails exactly where it fails today.

Comments that the change would make false need mending. The inline comment in the positive handler says the dialog never closes itself on a tap, and that is now only true by default. The class header describes button handling without mentioning either option. I also add a short note where shown is declared, explaining why it exists.

A test should pin down four things. With default settings, a tap on either button leaves the dialog showing and the back key closes it. With dismiss-on-click on, a tap calls the listener exactly once and then the dialog is no longer showing, even when the listener also dismissed it. With cancelable false, a back key press leaves the dialog showing. And changing either setter after showDialog does not alter the dialog already on screen.

@@ -3,7 +3,9 @@
  * an optional cancel button. Text is held in fields set by the constructor or setters and read
  * only when showDialog runs, so changes apply to the next call. Button taps go to the
  * DialogListener, which must be set before the user taps a button, because the click handlers call
- * it directly.
+ * it directly. By default a tap leaves the dialog open for the listener to dismiss, and the back
+ * key (and a touch outside, if the style allows it) may close it without telling the listener;
+ * both behaviours can be changed through setters before showDialog, like the texts.
  */
 package com.bririren.phone.common.view;
 
@@ -36,6 +38,12 @@
 
 	private DialogListener dialogListener;
 
+	/** Whether the back key and an outside touch may close the dialog; true by default. */
+	private boolean cancelable = true;
+
+	/** Whether a button tap closes the dialog after the listener runs; false by default. */
+	private boolean dismissOnClick = false;
+
 	public DialogUtil(Activity context, String messageString, String positiveString, String cancelString) {
 		super();
 		this.context = context;
@@ -60,13 +68,35 @@
 	}
 
 	/**
-	 * Inflates a fresh view and Dialog on each call, so calling twice shows two dialogs.
+	 * Whether the back key, and a touch outside where the dialog style allows it, may close the
+	 * dialog. Defaults to true. Such a close does not reach the DialogListener, so pass false for
+	 * dialogs that must be answered with a button.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Whether a button tap closes the dialog after the DialogListener has been called. Defaults to
+	 * false, leaving dismissal to the listener.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	/**
+	 * Inflates a fresh view and Dialog on each call, so calling twice shows two dialogs. The
+	 * cancelable and dismiss-on-click settings in force at this call apply to the dialog it shows.
 	 */
 	public void showDialog() {
 		final LayoutInflater inflater = LayoutInflater.from(context);
 	    View view = inflater.inflate(R.layout.dialog, null);
 
 	    dialog = new Dialog(context, R.style.bubble_dialog);
+	    // Keep a handle on this call's dialog: the field is replaced by the next showDialog call,
+	    // and a tap must close the dialog it came from.
+	    final Dialog shown = dialog;
+	    final boolean closeOnClick = dismissOnClick;
 
 		Button positive = (Button) view.findViewById(R.id.positive);
 		positive.setText(positiveString);
@@ -75,9 +105,12 @@
 		positive.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The listener decides whether to dismiss; the dialog does not close
-						// itself on a tap.
+						// The listener is told first; with dismiss-on-click off (the default) it
+						// decides whether to dismiss, otherwise the tapped dialog closes afterwards.
 						dialogListener.positive(dialog);
+						if (closeOnClick && shown.isShowing()) {
+							shown.dismiss();
+						}
 					}
 				});
 		Button cancel = (Button) view.findViewById(R.id.cancel);
@@ -91,6 +124,9 @@
 						@Override
 						public void onClick(View v) {
 							dialogListener.cancel(dialog);
+							if (closeOnClick && shown.isShowing()) {
+								shown.dismiss();
+							}
 						}
 					});
 		}
@@ -105,6 +141,8 @@
 		lp.width = App.getPxSize(320);
 		lp.height = App.getPxSize(200);
 		dialogWindow.setAttributes(lp);
+		// A dialog that is not cancelable ignores both the back key and outside touches.
+		dialog.setCancelable(cancelable);
 		dialog.show();
 	}
 }
